The code that connects this activity to its X5 WebView is more roundabout than its job needs. The engine is fetched and cast separately for each web client, the engine view is type-tested and cast again just to read the current URL, and the link-handling branches mix early returns with a fall-through, so it is hard to see which links the page may load. Simplify this so that each of these facts is stated once and the link rules read at a glance. Behaviour must stay exactly the same for every link, page and engine type.

The activity depends on two X5 types: the engine view has to be a `WebView`, and the engine has to be an `X5WebViewEngine`. Today neither fact has a single home. `setWebChromeClient()` and `setWebViewClient()` each read `noahManager.engine` and cast it in the constructor call, while the view type is tested in the setup block and tested again in `getUrl()`. None of this is wrong at runtime, but anyone who changes how the engine is obtained has to find every copy.

The view lookup is the easiest to settle. `getUrl()` reads `noahManager.view` once for the `is WebView` test and a second time for the cast, because a smart cast does not hold across a property read on another object. A private computed property that returns `noahManager.view as? WebView` expresses the same condition in one read. `getUrl()` then becomes a safe call on `url` with an empty string as the fallback.

I make it a computed property and not a stored field. A stored field would be another piece of state with its own assignment order, next to `noahManager`, which is already `lateinit`. With a getter, the only precondition is that `noahManager` has been assigned, and reading it too early fails in the same way as `getUrl()` fails today. I state that precondition in its comment.

For the engine, I do the cast once, in the setup block, and pass the typed engine to both client factories. A second computed property for the engine would also remove the duplicate, but it would leave the factories depending on hidden activity state. A parameter of type `X5WebViewEngine` makes the requirement visible in the signature. The comment warning that another engine type makes the cast throw moves with the cast.

The timing of that cast matters. At present, the first cast runs while the argument for `webView.setWebChromeClient` is being evaluated, so a wrong engine type throws before either client is installed. In the new block the cast comes directly before the same call, so the failure still happens before any client is set. When the view is not a `WebView`, the engine is not cast at all, neither now nor afterwards, because the cast stays inside the guarded block.

The two factories also have misleading names. Inside the setup block, `webView.setWebChromeClient(setWebChromeClient())` uses one name for the WebView's setter and for a private function that only builds an object and sets nothing. Since I am changing the signatures anyway, I rename them to `createWebChromeClient` and `createWebViewClient`. Both are private, so no other file can depend on the old names. Their return types stay as they are.

Link handling is the part where the present shape really slows a reader down. In `shouldOverrideUrlLoading`, the `tel:` branch returns true itself, the `lingxi-internal` branch falls out of the `when` to a trailing `return true`, the http branch returns the result of `super`, and the `else` branch returns true again. The actual rule is simpler than that: http and https go to the engine's client, and everything else returns true, with two schemes that also trigger an action.

I therefore put the http and https test first, as an early return, and follow it with a short `when` that has only the two actions, and then a single `return true`. Moving the http test ahead of the others is safe because the prefixes `http:`, `https:`, `tel:` and `lingxi-internal` exclude each other: no string can start with two of them. The tests are still case-sensitive `startsWith` calls, so a link written as `HTTP:` is dropped just as it is now. I considered keeping the `when` and making it an expression that yields the Boolean, but then the action branches would each need a trailing `true`, which brings back the repetition.

Take `tel:10086` as an example. Under the present lines it matches the first branch, `callPhone` receives the full string, and the method returns true. Under the new lines it fails the http and https test, matches the `tel:` branch, calls `callPhone` with the same string and reaches the final `return true`. A link such as `market:details` matches only `else` today and returns true; afterwards it matches nothing in the `when` and returns true from the last line, with no action in either case.

`onPageFinished` has a smaller detour of the same kind. It wraps two calls in `webView.run` only to pass `this` to both of them. Inside an anonymous client class within an activity, a bare `this` takes a moment to resolve, and the parameter already has a good name. Passing `webView` directly gives both calls the same object in the same order: the token first, then the console.

Other files are not affected. `VConsoleHelper` takes the activity in its constructor and reads `NoahWebViewActivity.enableConsole`, and `GTCameraPlugin` casts the result of `getContext()` to this class; none of that changes. `getUrl()` keeps its signature and its non-null result. The one assumption I make is that `noahManager` returns the same view and engine on repeated reads, which is probably so, because the present code already relies on it by reading each of them more than once.

A test should pin down the link rules with one input per group: an `http:` and an `https:` link return whatever the engine's client returns, a `tel:` link and a `lingxi-internal` link trigger their action and return true, and an unknown scheme returns true without any action. For `getUrl()`, three cases are enough: a `WebView` with a URL returns that URL, a `WebView` whose URL is null returns an empty string, and a view of another type also returns an empty string. Those results hold before and after the change, so the same test can be written against the present code first.

@@ -84,6 +84,13 @@
     private lateinit var mHandler: WebHandler
     private lateinit var noahManager: NoahManager
 
+    /**
+     * The engine view as an X5 WebView, or null when the engine view has another type. It reads
+     * noahManager on each access, so it can only be used once noahManager is assigned.
+     */
+    private val x5WebView: WebView?
+        get() = noahManager.view as? WebView
+
     override fun getLayout(): Int {
         return R.layout.activity_noah_web_view
     }
@@ -230,10 +237,12 @@
 
         // The custom clients, title tracking, token injection and cookie settings apply only when
         // the engine view is an X5 WebView.
-        if (noahView is WebView) {
-            val webView = noahView
-            webView.setWebChromeClient(setWebChromeClient())
-            webView.setWebViewClient(setWebViewClient())
+        x5WebView?.let { webView ->
+            // Requires the engine to be an X5WebViewEngine; any other engine type makes this cast
+            // throw.
+            val webViewEngine = noahManager.engine as X5WebViewEngine
+            webView.setWebChromeClient(createWebChromeClient(webViewEngine))
+            webView.setWebViewClient(createWebViewClient(webViewEngine))
             setCookie(webView)
         }
     }
@@ -271,11 +280,8 @@
         return userAgentAppendix
     }
 
-    private fun setWebChromeClient(): WebChromeClient {
-        val webViewEngine = noahManager.engine
-        // Requires the engine to be an X5WebViewEngine; any other engine type makes this cast
-        // throw.
-        return object : X5WebChromeClient(webViewEngine as X5WebViewEngine) {
+    private fun createWebChromeClient(webViewEngine: X5WebViewEngine): WebChromeClient {
+        return object : X5WebChromeClient(webViewEngine) {
             override fun onReceivedTitle(view: WebView, title: String?) {
                 Blog.d(TAG, "onReceivedTitle: $title")
                 // A null title leaves both the field and the shown text unchanged.
@@ -287,9 +293,8 @@
         }
     }
 
-    private fun setWebViewClient(): WebViewClient {
-        val webViewEngine = noahManager.engine
-        return object : X5WebViewClient(webViewEngine as X5WebViewEngine) {
+    private fun createWebViewClient(webViewEngine: X5WebViewEngine): WebViewClient {
+        return object : X5WebViewClient(webViewEngine) {
             override fun onPageStarted(webView: WebView?, url: String?, favicon: Bitmap?) {
                 Blog.d(TAG, "onPageStarted: $url")
             }
@@ -303,19 +308,15 @@
              */
             override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
                 Blog.d(TAG, "shouldOverrideUrlLoading url: $url")
+                // Only http and https links are handed to the engine's client.
+                if (url.startsWith("http:") || url.startsWith("https:")) {
+                    return super.shouldOverrideUrlLoading(webView, url)
+                }
+                // No other link is ever loaded in the page: phone links open the dialer, internal
+                // links start the authorization-code exchange, and any other scheme is dropped.
                 when {
-                    // Phone links open the dialer and are never loaded in the page.
-                    url.startsWith("tel:") -> {
-                        callPhone(url)
-                        return true
-                    }
-                    // Internal links start the authorization-code exchange, then fall through to
-                    // return true, so the link URL itself is never loaded.
+                    url.startsWith("tel:") -> callPhone(url)
                     url.startsWith("lingxi-internal") -> formatLingxiSchema(url)
-                    // Only http and https links are handed to the engine's client; every other
-                    // scheme is dropped.
-                    url.startsWith("http:") || url.startsWith("https:") -> return super.shouldOverrideUrlLoading(webView, url)
-                    else -> return true
                 }
                 return true
             }
@@ -333,10 +334,8 @@
              * finished load, including loads after back navigation.
              */
             override fun onPageFinished(webView: WebView, url: String?) {
-                webView.run {
-                    setLxAuthenticationToken(this)
-                    vConsoleHelper.loadConsole(this)
-                }
+                setLxAuthenticationToken(webView)
+                vConsoleHelper.loadConsole(webView)
             }
         }
     }
@@ -429,11 +428,7 @@
     override fun getActivity() = this
     override fun getUrl(): String {
         // Returns an empty string when the engine view is not a WebView or has no URL yet.
-        return if (noahManager.view is WebView) {
-            (noahManager.view as WebView).url ?: ""
-        } else {
-            ""
-        }
+        return x5WebView?.url ?: ""
     }
 
     override fun getOriginUrl(): String {
